When building an auto-play-all event, callers have to work out the play percent themselves and pass it separately from the play time, so the two can disagree. Let callers report the time played with the total length and get both values from that. The percent should round down, stay within 0 to 100, and be 0 when the length is unknown. Existing setters must behave as before.

The builder takes playPercent and playTime through two unrelated setters, and each stores whatever Int it receives. Nothing ties them together: playPercent(80) followed by playTime(5) on a 60-unit item is accepted, although 5 of 60 is about 8 percent. Every caller that knows a position and a length has to do the division, pick a rounding rule and guard against a zero length. Two screens can easily choose differently, and then the percentages in the same event are not comparable.

I want one chainable call, playProgress, that takes the played time and the total time and fills both fields. The alternative is to store the total on the builder and derive the percent when the event is built. That raises the question of what happens when someone also calls playPercent, and since an Int that defaults to 0 cannot show whether it was set, the answer would be arbitrary. With a single call the rule stays the one the setters already follow: the last write wins. The playPercent and playTime setters keep their bodies, so existing callers get what they get today.

The arithmetic goes into a private helper in the companion object, beside builder(), with the upper bound as a named constant. Played 45 of 60 currently needs the caller to compute 75 and make two calls; playProgress(45, 60) stores 45 and 75. I round down, so 2 of 3 gives 66 and a play just short of the end never reads as 100. Auto-play content probably loops, so a played time above the length is realistic: 130 of 60 works out to 216, which I cap at 100 while playTime keeps 130, because the real watching time is still worth recording. A negative played time gives 0 percent, and the time itself is stored as passed, just as the plain setter does.

An unknown length is the case most likely to go wrong. Players often report zero or a negative duration before the media is ready, and an Int division by zero would throw from tracking code. For any total of 0 or less I return 0. I prefer that to leaving the previous percent alone, because a reused builder would then pair a new time with a stale percentage. The multiplication is done in Long: if times are in milliseconds, 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int and would turn negative. Both arguments must share a unit, and the comment should say so, since the signature cannot enforce it.

A test should pin down 45 of 60, 2 of 3, 130 of 60, a zero and a negative total, and the 30,000,000 case against a total of 60,000,000, which must give 50. It should also check that a later playPercent call overrides the derived value.

@@ -126,6 +126,19 @@
             this.playPercent = playPercent
         }
 
+        /**
+         * Sets the play time and derives the play percent from it, so the two always agree.
+         * Both arguments must use the same unit. A later call to playPercent or playTime
+         * still replaces the value set here.
+         *
+         * @param playTime  time played, stored as given even when it exceeds totalTime
+         * @param totalTime full length of the content, 0 or less when it is not known
+         */
+        fun playProgress(playTime: Int, totalTime: Int) = apply {
+            this.playTime = playTime
+            this.playPercent = playPercentOf(playTime, totalTime)
+        }
+
         fun playTime(playTime: Int) = apply {
             this.playTime = playTime
         }
@@ -159,7 +172,22 @@
     }
 
     companion object {
+        private const val FULL_PLAY_PERCENT = 100
+
         fun builder() = Builder()
+
+        /**
+         * Rounds down, so 100 means the content was played to the end. The result is kept within
+         * 0..100, and is 0 when the total time is not known.
+         */
+        private fun playPercentOf(playTime: Int, totalTime: Int): Int {
+            if (totalTime <= 0) {
+                return 0
+            }
+            // Long arithmetic, since playTime * 100 can exceed the Int range
+            val percent = playTime.toLong() * FULL_PLAY_PERCENT / totalTime
+            return percent.coerceIn(0L, FULL_PLAY_PERCENT.toLong()).toInt()
+        }
     }
 
 }
